Six spots in this class compare the system clock with a millisecond time returned by a helper call, then print one of three messages. Each spot spells out the same nested if/else with its own clock reads, so the rule for choosing a message exists in six copies, and a reader has to check each one to see that they agree.

State that rule once and leave each spot with only its reference time and its three texts. The output must stay the same: same texts, same conditions, same order relative to the surrounding prints.

The six places have one shape. A helper such as appendPrintAndTimestamp or printAndTimestamp hands back a time, held in l or startTime, and nine lines follow that decide which of three sentences to print. Only the sentences and the name of the variable differ. The decision itself is identical everywhere: the first text if the clock is still below the reference, the second if it equals the reference, the third otherwise.

The cost of this is in reading rather than in running. The nested if inside an else has to be followed to the bottom before I know that the third text means the clock has moved past the reference. Nothing in the copies says what each sentence stands for, apart from one comment at the first spot. If someone wanted to adjust the rule, they would have to find and change six copies, and a slip in one of them would compile without complaint.

I want a single private method that takes the reference time and the three texts and does the comparing and printing. The name printClockMessage fits, because printing one message based on the clock is all it does. I put it right after the method that contains the first of the six spots, so a reader meets the rule next to its first use.

The parameters are reference, ahead, same and passed. Three strings in a row are easy to swap by accident, and the compiler cannot catch that, so every call names its text arguments. That also adds something the present code lacks: at the call itself I can see that the sentence beginning "confer destiny" belongs to a reference time ahead of the clock, without tracing any branches.

The method could instead return the chosen text and let the caller print it. I prefer printing inside, because every one of the six spots prints straight away and does nothing else with the text. Returning a string would leave six println wrappers behind and gain nothing for these callers.

A more tempting simplification is to read the clock once into a local and compare that value twice. I leave that alone. The present code reads the clock for the less-than test and, if that fails, reads it again for the equality test, so the millisecond can tick over between the two. Collapsing the reads would shift which sentence appears in that narrow case. It might be a reasonable thing to want, but it is a change in behaviour and not a removal of duplication, so the shared method keeps both reads in the same order.

Take the first spot with a reference of 1000. If the first read gives 999, the present lines print "confer destiny producer crew warning" and never read the clock again. With the shared method, 999 is below reference, so ahead is printed, which is the same sentence, and again there is only one read.

With the same reference and both reads at 1000, the first test fails and the second succeeds, so the text starting "inanimate energetic routine" comes out today. In the new form it is passed as same and selected by the same equality. If the first read is 1000 and the second is 1001, both tests fail and the text starting "productive contamination" is printed, before and after. A single read would have given the middle sentence there, which is exactly the difference I want to avoid.

There is one odder case. If the wall clock is set back between the two reads, the first can be 1000 and the second 999. Today that falls through to the third sentence, since 999 is neither tested for less-than again nor equal to 1000. The shared method falls through to passed in the same way. A comment inside the method mentions that the clock is read afresh for each comparison, so nobody later merges the reads thinking it makes no difference.

Turning the nested if into an else-if chain inside the method does not alter anything. The else block at each spot contains nothing but the inner if, so there is no statement whose place could change. The texts are plain literals, so passing all three when only one is printed has no side effect and no evaluation order to worry about.

The types line up too. Each reference is already compared with System.currentTimeMillis() using both less-than and equality, and Kotlin accepts that equality only between Long values, so a Long parameter takes every one of them as it is. The reference is also computed before the comparison at each spot and stays in its local, so whatever the helpers print still comes out ahead of the chosen sentence. What follows is unaffected as well: the spot after logPrintAndTimestampMonarch still goes on to its randomInt calls, and the one before return Date() still returns a new Date.

The method stays private and on the instance, since it serves only this class and adds nothing to what other code can call. Other methods here that take their own start time from the clock probably use a similar comparison. I keep to the spots where the time comes back from a helper, because they form one coherent group and the result stays small enough to check text by text. If the rest are worth moving over, the method is ready for them without any change.

The comments around the spots remain true. The first one says that a returned value ahead of the clock prints the first message and that an equal one selects the second, which matches the order of the arguments. The one about the returned Long being treated as the start time for the comparison still describes what happens to startTime. No import is needed, as only println and System.currentTimeMillis() are involved.

The real risk is a sentence ending up under the wrong name, so the careful check is comparing each set of three texts with the branches it comes from. A test that captures standard output can pin down that each affected method prints exactly one of its three sentences, after the picked item or calculation. It cannot reliably force a particular branch, because the clock is real, and I would not add an injectable clock just for that. For the unlikely branches, the worked values above and the single short method are easier to trust than six separate copies.

@@ -100,14 +100,27 @@
         )
         // If the returned value lies ahead of the clock, the first message prints; the same value,
         // read in the same millisecond, selects the second.
-        if (System.currentTimeMillis() < l) {
-            println("confer destiny producer crew warning")
-        } else {
-            if (System.currentTimeMillis() == l) {
-                println("inanimate energetic routine collide position interpret annually simulate crisp illuminate tough")
-            } else {
-                println("productive contamination junction catalogue imbalance severity ballet awesome reciprocal terrace absorption formal discourage triumphant")
-            }
+        printClockMessage(
+            l,
+            ahead = "confer destiny producer crew warning",
+            same = "inanimate energetic routine collide position interpret annually simulate crisp illuminate tough",
+            passed = "productive contamination junction catalogue imbalance severity ballet awesome reciprocal terrace absorption formal discourage triumphant"
+        )
+    }
+
+    /**
+     * This method prints ahead if the reference time lies ahead of the clock, same if the clock
+     * reads exactly that millisecond, and passed otherwise.
+     */
+    private fun printClockMessage(reference: Long, ahead: String, same: String, passed: String) {
+        // The clock is read afresh for each comparison, so the second read can see a later time
+        // than the first one did.
+        if (System.currentTimeMillis() < reference) {
+            println(ahead)
+        } else if (System.currentTimeMillis() == reference) {
+            println(same)
+        } else {
+            println(passed)
         }
     }
 
@@ -231,15 +244,12 @@
         val l = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "), randomItem, System.out
         )
-        if (System.currentTimeMillis() < l) {
-            println("drawback twilight shed framework vigorous penetration maiden infant recruit conformity underfunded walnut substance")
-        } else {
-            if (System.currentTimeMillis() == l) {
-                println("obstacle breakthrough sensitivity opium scandal winding turbulence")
-            } else {
-                println("jungle eccentric polymer attorney")
-            }
-        }
+        printClockMessage(
+            l,
+            ahead = "drawback twilight shed framework vigorous penetration maiden infant recruit conformity underfunded walnut substance",
+            same = "obstacle breakthrough sensitivity opium scandal winding turbulence",
+            passed = "jungle eccentric polymer attorney"
+        )
     }
 
     /**
@@ -307,15 +317,12 @@
         val startTime = RandomLogHelper.logPrintAndTimestampMonarch("monarch", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
             Calendar.MONTH, RandomHelper.setRandomYear(42, 1970, 1, 12, calendar), 28, 1, calendar
         ), "yyyy-MM-dd").format(calendar.time), "philosopher")
-        if (System.currentTimeMillis() < startTime) {
-            println("inferior irony hurrah apathy grove fierce evenly testify granite magnify")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("intelligent blast cross charter hazardous twist annually speculate anybody crash avail confirmation blacksmith hearty offence")
-            } else {
-                println("currency monopoly outsource meditate hollow generous violation erect analogue")
-            }
-        }
+        printClockMessage(
+            startTime,
+            ahead = "inferior irony hurrah apathy grove fierce evenly testify granite magnify",
+            same = "intelligent blast cross charter hazardous twist annually speculate anybody crash avail confirmation blacksmith hearty offence",
+            passed = "currency monopoly outsource meditate hollow generous violation erect analogue"
+        )
         val i1 = RandomHelper.randomInt(116)
         val i3 = RandomHelper.randomInt(138)
         // i1 and i3 come from separate calls; for example i1=5 and i3=138 give 690 - 0 = 690.
@@ -345,15 +352,12 @@
         // The calculated value is printed, and the returned Long is then treated as the start time
         // for the comparison.
         val startTime = LogTimeHelper.printAndTimestamp(i10, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
-            println("offence scare emphasize deepen nightmare target intelligent comedy profitable commonwealth duplicate provision responsible panic")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("between basin threaten bandit formulation gossip shark")
-            } else {
-                println("contention counselor uproar litter interact edit prescription biodiversity hospitality puzzle blue")
-            }
-        }
+        printClockMessage(
+            startTime,
+            ahead = "offence scare emphasize deepen nightmare target intelligent comedy profitable commonwealth duplicate provision responsible panic",
+            same = "between basin threaten bandit formulation gossip shark",
+            passed = "contention counselor uproar litter interact edit prescription biodiversity hospitality puzzle blue"
+        )
         // A fresh Calendar is used here, so nothing from the calculation above affects the date.
         val cal = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
@@ -615,15 +619,12 @@
         val l = LogTimeHelper.appendLogAndTimestamp(
             StringBuilder("Random item from list: "), randomItem, System.out, "reveal"
         )
-        if (System.currentTimeMillis() < l) {
-            println("abstract tropical enrich layout evenly inanimate henceforth mansion vine")
-        } else {
-            if (System.currentTimeMillis() == l) {
-                println("unexpected tuna stem hazard realistic deprive productivity tug outdated dine flexible program calibration")
-            } else {
-                println("bore responsible shuttle promote instinctively contrary")
-            }
-        }
+        printClockMessage(
+            l,
+            ahead = "abstract tropical enrich layout evenly inanimate henceforth mansion vine",
+            same = "unexpected tuna stem hazard realistic deprive productivity tug outdated dine flexible program calibration",
+            passed = "bore responsible shuttle promote instinctively contrary"
+        )
         return Date()
     }
 
@@ -692,15 +693,12 @@
         val l = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "), randomItem, out
         )
-        if (System.currentTimeMillis() < l) {
-            println("prey prompt framework cigar disservice fair jewellery further prototype refugee particle similarity retirement Automatically lobbyist")
-        } else {
-            if (System.currentTimeMillis() == l) {
-                println("authorities")
-            } else {
-                println("persistent extracurricular yolk neighborhood")
-            }
-        }
+        printClockMessage(
+            l,
+            ahead = "prey prompt framework cigar disservice fair jewellery further prototype refugee particle similarity retirement Automatically lobbyist",
+            same = "authorities",
+            passed = "persistent extracurricular yolk neighborhood"
+        )
         // The constant 56 is passed through unchanged, and the returned Int is the left operand of
         // the calculation on the next lines.
         val i = RandomLogHelper.printAndNextRandom(56, out, "monster consul mall plead dysfunction mesh ornament merciful")
